The text sticker editor offers no way to undo edits short of closing it. Once a colour has been picked, getting back to the sticker's starting look means remembering the old colours and finding them again on the wheel. A transparent starting background may not be reachable on the wheel at all. Closing the dialog also throws away any text typed in the meantime. The editor should offer a Reset action in its toolbar that, after a confirmation, restores the original text and both original colours. The dialog should stay open afterwards, and nothing should be reported as done.

The dialog keeps three starting values, initialText, initialTextColor and initialBackgroundColor. It copies them into the view exactly once, in onViewCreated. That step sets the edit field's text, copies the two colours into the working fields textColor and backgroundColor, tints btnTextColor and btnBgColor, and calls updateColors. After that, every picker callback overwrites one working colour, and the starting values are never read again. The toolbar has two exits: the close icon dismisses without calling onDone, and the done icon reports the current values. Neither gets the user back to where they started while keeping the dialog open.

That is a real gap for this editor. showColorPicker deliberately skips preloading a colour of 0. So if the sticker started with a transparent background (backgroundColor 0) and the user tries a red of 0xFFFF0000, the next picker opens on red. The flower wheel very probably cannot return a fully transparent colour, so the only way back to a transparent background is to close the dialog. That also discards whatever text the user typed. The same holds for any starting colour the user cannot hit exactly on the wheel again.

The seeding code in onViewCreated already does exactly what a reset needs: set the text, copy both starting colours into the working fields, tint both buttons and refresh the preview. Rather than write a second copy of those ten lines, I move them into one method, resetToInitial, and call it from onViewCreated. The first display of the dialog then goes through the same code as a later reset, so the two cannot drift apart. The comment about seeding the colours before tinting moves with the code.

onViewCreated registers the TextWatcher only after the seeding call, both before and after this change. The first setText still happens before the watcher exists, so the dialog's opening state is unchanged, including the layout's own hint. A later reset runs with the watcher in place, so setText(initialText) fires onTextChanged and the hint follows the restored text. If initialText is empty, the hint becomes "Enter text". Otherwise it is cleared.

For the entry point I looked at what the code already gives me. The toolbar is built in onCreateView, where it gets the close icon and an empty title, so a menu item on that same toolbar keeps both actions in one place. The layout is outside this class and I do not want to add views to it. So I add the item in code with toolbar.getMenu().add("Reset"), show it as an action if there is room, and handle it through setOnMenuItemClickListener. The listener answers true only for that item and false for anything else. The toolbar probably has no other menu items from the layout, but returning false keeps any that appear working.

The item could be reached through findViewCached instead. But getView still returns null while onCreateView runs, so the toolbar local is the only handle there. By the time the user can tap the item, the view exists, and findViewCached inside resetToInitial resolves the edit field and buttons normally.

A reset throws away typed text as well as picked colours, so a single accidental tap should not do it. I ask first with an AlertDialog. The androidx AlertDialog is already imported for the colour picker's builder, and I build it on getContext() just as showColorPicker does. The dialog offers "Reset" and "Cancel". Cancel passes a null listener, as the picker's Cancel does, and leaves every edit in place. Only the positive button calls resetToInitial. I keep this step in its own small method, confirmReset, so the menu listener stays short. It needs DialogInterface for the button listener and MenuItem for the toolbar item, which are the two new imports.

I deliberately do not call onDone from a reset, and I do not dismiss. A reset is an edit inside the dialog, not a confirmation. The done icon still reports whatever the fields hold at that moment. After a reset that means the starting values, exactly as if nothing had been picked. WaterMarkActivity constructs the dialog with the same four arguments as before, and the activity test finds it by tag and opens it with an empty text. Neither depends on the toolbar menu, so both keep working as they do today.

Take two examples. The dialog opens with "Hello", white text 0xFFFFFFFF and background 0. The user picks red for the background and types " world". Today the field shows "Hello world" on red, and the only way back is to close, losing " world" too. With the new lines, Reset then confirm gives textColor 0xFFFFFFFF, backgroundColor 0 and the text "Hello". btnBgColor is tinted with 0, updateColors clears the field's background, and the dialog is still open. If the user then taps done, onDone receives "Hello", 0xFFFFFFFF and 0. If instead the user taps Cancel in the confirmation, the field still shows "Hello world" on red.

Second example: the dialog opens with empty text, as the test does. The user types "x", then resets. setText("") fires the watcher, which sets the hint to "Enter text". Tapping done still shows the empty-text toast and leaves the dialog open. The empty-text check is untouched.

Several comments need mending. The field comment on initialText says it is used only to seed the view in onViewCreated. That is no longer true, so it now also names the reset. The class header gains a sentence about the Reset item. The textColor comment in the constructor says white holds only until onViewCreated copies initialTextColor in. That stays true, because onViewCreated still does the copy through resetToInitial. The backgroundColor comment is likewise still accurate.

A test should pin down several things. Selecting the Reset item and confirming restores the text and both colours after a pick. Cancelling the confirmation changes nothing. A reset does not invoke onDone and does not remove the fragment. A later tap on done reports the restored values. It is also worth checking that a freshly opened dialog shows the same text, tints and field colours as before. That guards the move of the seeding code into resetToInitial.

@@ -4,18 +4,21 @@
  * through a color-wheel picker. Picker callbacks update the color fields, tint the matching button
  * and call updateColors. Views are looked up through findViewCached, whose cache onDestroyView
  * empties. The done icon passes the text and both colors to onDone and closes, refusing empty
- * text; the close icon dismisses without calling onDone.
+ * text; the close icon dismisses without calling onDone. A Reset item in the toolbar menu, after
+ * a confirmation, restores the initial text and both initial colors and keeps the dialog open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +50,8 @@
 
 public final class TextStickerDialog extends DialogFragment {
     /**
-     * Used only to seed the view in onViewCreated; edits go into textColor and backgroundColor.
+     * Used to seed the view in onViewCreated and to restore it on Reset; edits go into textColor
+     * and backgroundColor.
      */
     public final String initialText;
     public final int initialTextColor;
@@ -133,6 +137,19 @@
             }
         });
         toolbar.setTitle("");
+        // Reset discards every edit made in this dialog, so it asks first; confirming only restores
+        // the initial values and keeps the dialog open without calling onDone.
+        final MenuItem resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override public final boolean onMenuItemClick(MenuItem item) {
+                if (item != resetItem) {
+                    return false;
+                }
+                confirmReset();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -180,6 +197,198 @@
             throw null;
         }
 
+        // Runs before the TextWatcher is added, so the first setText leaves the layout's hint as
+        // it is.
+        resetToInitial();
+        ((AppCompatEditText) findViewCached(ViewIds.etText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                EditText etText = (AppCompatEditText) findViewCached(ViewIds.etText);
+                Intrinsics.checkNotNullExpressionValue(etText, "etText");
+                // Empty or null text shows the "Enter text" hint; any character clears it.
+                etText.setHint(s == null || s.length() == 0 ? "Enter text" : "");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+
+        ((LinearLayout) findViewCached(ViewIds.llText)).setOnClickListener(new View.OnClickListener() {
+            // The text row and the text color button open the same picker, seeded with the current
+            // textColor; a picked color updates the field, the button tint and the preview.
+            @Override public final void onClick(View it) {
+                final class TextColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
+                    @Override
+                    public Unit invoke(Integer o) {
+                        int it = o;
+                        textColor = it;
+                        MaterialButton btnTextColor = (MaterialButton) findViewCached(ViewIds.btnTextColor);
+                        Intrinsics.checkNotNullExpressionValue(btnTextColor, "btnTextColor");
+                        btnTextColor.setBackgroundTintList(ColorStateList.valueOf(textColor));
+                        // Refreshes the edit field's text, hint and background so the preview
+                        // follows the pick at once.
+                        updateColors();
+                        return Unit.INSTANCE;
+                    }
+
+                    public TextColorPicked() {
+                        super(1);
+                    }
+                }
+                showColorPicker(TextStickerDialog.this, textColor, new TextColorPicked());
+            }
+        });
+
+        ((MaterialButton) findViewCached(ViewIds.btnTextColor)).setOnClickListener(new View.OnClickListener() {
+            // Same picker and update as the text row, so either control edits textColor.
+            @Override public final void onClick(View it) {
+                final class TextButtonColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
+                    @Override
+                    public Unit invoke(Integer o) {
+                        int it = o;
+                        textColor = it;
+                        MaterialButton btnTextColor = (MaterialButton) findViewCached(ViewIds.btnTextColor);
+                        Intrinsics.checkNotNullExpressionValue(btnTextColor, "btnTextColor");
+                        btnTextColor.setBackgroundTintList(ColorStateList.valueOf(textColor));
+                        updateColors();
+                        return Unit.INSTANCE;
+                    }
+
+                    public TextButtonColorPicked() {
+                        super(1);
+                    }
+                }
+                showColorPicker(TextStickerDialog.this, textColor, new TextButtonColorPicked());
+            }
+        });
+
+        ((LinearLayout) findViewCached(ViewIds.llBackground)).setOnClickListener(new View.OnClickListener() {
+            // The background row and button mirror the text-color pair, but they read and write
+            // backgroundColor and tint btnBgColor.
+            @Override public final void onClick(View it) {
+                final class BackgroundColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
+                    @Override
+                    public Unit invoke(Integer o) {
+                        int it = o;
+                        backgroundColor = it;
+                        MaterialButton btnBgColor = (MaterialButton) findViewCached(ViewIds.btnBgColor);
+                        Intrinsics.checkNotNullExpressionValue(btnBgColor, "btnBgColor");
+                        btnBgColor.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                        updateColors();
+                        return Unit.INSTANCE;
+                    }
+
+                    public BackgroundColorPicked() {
+                        super(1);
+                    }
+                }
+                showColorPicker(TextStickerDialog.this, backgroundColor, new BackgroundColorPicked());
+            }
+        });
+
+        ((MaterialButton) findViewCached(ViewIds.btnBgColor)).setOnClickListener(new View.OnClickListener() {
+            // Same as the background row; both controls edit backgroundColor.
+            @Override public final void onClick(View it) {
+                final class BackgroundButtonColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
+                    @Override
+                    public Unit invoke(Integer o) {
+                        int it = o;
+                        backgroundColor = it;
+                        MaterialButton btnBgColor = (MaterialButton) findViewCached(ViewIds.btnBgColor);
+                        Intrinsics.checkNotNullExpressionValue(btnBgColor, "btnBgColor");
+                        btnBgColor.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+                        updateColors();
+                        return Unit.INSTANCE;
+                    }
+
+                    public BackgroundButtonColorPicked() {
+                        super(1);
+                    }
+                }
+                showColorPicker(TextStickerDialog.this, backgroundColor, new BackgroundButtonColorPicked());
+            }
+        });
+
+        ((AppCompatImageView) findViewCached(ViewIds.ivDone)).setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View it) {
+                AppCompatEditText etText1 = (AppCompatEditText) findViewCached(ViewIds.etText);
+                Intrinsics.checkNotNullExpressionValue(etText1, "etText");
+                // Text is taken as the field shows it, untrimmed, so whitespace-only text passes
+                // the check below.
+                String value = String.valueOf(etText1.getText());
+
+                boolean isEmpty = value.length() == 0;
+                // Empty text shows a toast and leaves the dialog open with nothing reported.
+                if (isEmpty) {
+                    Toast.makeText(getContext(), "Text can not be empty.\nPlease enter some text.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // onDone runs before dismiss, with the colors last picked, or the initial ones if
+                // none was picked.
+                onDone.invoke(value, textColor, backgroundColor);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Maps view ids to views; created lazily and emptied in onDestroyView.
+     */
+    public HashMap viewCache;
+
+    /**
+     * Returns the cached view for id, or looks it up under the fragment's root view and caches it.
+     * When getView returns null it returns null and caches nothing; an id that is not found is
+     * stored as null, so it is searched again on the next call.
+     */
+    public View findViewCached(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+
+            view = root.findViewById(id);
+            viewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks before restoring the initial text and colors; Cancel closes the question and leaves
+     * every edit in place.
+     */
+    public final void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Reset sticker");
+        builder.setMessage("Discard your changes and restore the original text and colors?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override public final void onClick(DialogInterface dialog, int which) {
+                resetToInitial();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the initial text and both initial colors back into the edit field, the working color
+     * fields and the button tints. onViewCreated uses it to seed the view and Reset uses it to
+     * undo every edit; it never calls onDone or dismisses.
+     */
+    public final void resetToInitial() {
         ((AppCompatEditText) findViewCached(ViewIds.etText)).setText(initialText);
         // Seeds the working colors before tinting, so the buttons and the preview show the initial
         // values.
@@ -192,170 +401,6 @@
         Intrinsics.checkNotNullExpressionValue(btnBgColor, "btnBgColor");
         btnBgColor.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         updateColors();
-        ((AppCompatEditText) findViewCached(ViewIds.etText)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditText etText = (AppCompatEditText) findViewCached(ViewIds.etText);
-                Intrinsics.checkNotNullExpressionValue(etText, "etText");
-                // Empty or null text shows the "Enter text" hint; any character clears it.
-                etText.setHint(s == null || s.length() == 0 ? "Enter text" : "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
-
-        ((LinearLayout) findViewCached(ViewIds.llText)).setOnClickListener(new View.OnClickListener() {
-            // The text row and the text color button open the same picker, seeded with the current
-            // textColor; a picked color updates the field, the button tint and the preview.
-            @Override public final void onClick(View it) {
-                final class TextColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        int it = o;
-                        textColor = it;
-                        MaterialButton btnTextColor = (MaterialButton) findViewCached(ViewIds.btnTextColor);
-                        Intrinsics.checkNotNullExpressionValue(btnTextColor, "btnTextColor");
-                        btnTextColor.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                        // Refreshes the edit field's text, hint and background so the preview
-                        // follows the pick at once.
-                        updateColors();
-                        return Unit.INSTANCE;
-                    }
-
-                    public TextColorPicked() {
-                        super(1);
-                    }
-                }
-                showColorPicker(TextStickerDialog.this, textColor, new TextColorPicked());
-            }
-        });
-
-        ((MaterialButton) findViewCached(ViewIds.btnTextColor)).setOnClickListener(new View.OnClickListener() {
-            // Same picker and update as the text row, so either control edits textColor.
-            @Override public final void onClick(View it) {
-                final class TextButtonColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        int it = o;
-                        textColor = it;
-                        MaterialButton btnTextColor = (MaterialButton) findViewCached(ViewIds.btnTextColor);
-                        Intrinsics.checkNotNullExpressionValue(btnTextColor, "btnTextColor");
-                        btnTextColor.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                        updateColors();
-                        return Unit.INSTANCE;
-                    }
-
-                    public TextButtonColorPicked() {
-                        super(1);
-                    }
-                }
-                showColorPicker(TextStickerDialog.this, textColor, new TextButtonColorPicked());
-            }
-        });
-
-        ((LinearLayout) findViewCached(ViewIds.llBackground)).setOnClickListener(new View.OnClickListener() {
-            // The background row and button mirror the text-color pair, but they read and write
-            // backgroundColor and tint btnBgColor.
-            @Override public final void onClick(View it) {
-                final class BackgroundColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        int it = o;
-                        backgroundColor = it;
-                        MaterialButton btnBgColor = (MaterialButton) findViewCached(ViewIds.btnBgColor);
-                        Intrinsics.checkNotNullExpressionValue(btnBgColor, "btnBgColor");
-                        btnBgColor.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                        updateColors();
-                        return Unit.INSTANCE;
-                    }
-
-                    public BackgroundColorPicked() {
-                        super(1);
-                    }
-                }
-                showColorPicker(TextStickerDialog.this, backgroundColor, new BackgroundColorPicked());
-            }
-        });
-
-        ((MaterialButton) findViewCached(ViewIds.btnBgColor)).setOnClickListener(new View.OnClickListener() {
-            // Same as the background row; both controls edit backgroundColor.
-            @Override public final void onClick(View it) {
-                final class BackgroundButtonColorPicked extends Lambda<Unit> implements Function1<Integer, Unit> {
-                    @Override
-                    public Unit invoke(Integer o) {
-                        int it = o;
-                        backgroundColor = it;
-                        MaterialButton btnBgColor = (MaterialButton) findViewCached(ViewIds.btnBgColor);
-                        Intrinsics.checkNotNullExpressionValue(btnBgColor, "btnBgColor");
-                        btnBgColor.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-                        updateColors();
-                        return Unit.INSTANCE;
-                    }
-
-                    public BackgroundButtonColorPicked() {
-                        super(1);
-                    }
-                }
-                showColorPicker(TextStickerDialog.this, backgroundColor, new BackgroundButtonColorPicked());
-            }
-        });
-
-        ((AppCompatImageView) findViewCached(ViewIds.ivDone)).setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View it) {
-                AppCompatEditText etText1 = (AppCompatEditText) findViewCached(ViewIds.etText);
-                Intrinsics.checkNotNullExpressionValue(etText1, "etText");
-                // Text is taken as the field shows it, untrimmed, so whitespace-only text passes
-                // the check below.
-                String value = String.valueOf(etText1.getText());
-
-                boolean isEmpty = value.length() == 0;
-                // Empty text shows a toast and leaves the dialog open with nothing reported.
-                if (isEmpty) {
-                    Toast.makeText(getContext(), "Text can not be empty.\nPlease enter some text.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // onDone runs before dismiss, with the colors last picked, or the initial ones if
-                // none was picked.
-                onDone.invoke(value, textColor, backgroundColor);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Maps view ids to views; created lazily and emptied in onDestroyView.
-     */
-    public HashMap viewCache;
-
-    /**
-     * Returns the cached view for id, or looks it up under the fragment's root view and caches it.
-     * When getView returns null it returns null and caches nothing; an id that is not found is
-     * stored as null, so it is searched again on the next call.
-     */
-    public View findViewCached(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            viewCache.put(id, view);
-        }
-
-        return view;
     }
 
     /**
